The short duration text used for watch variation comes out wrong for long values. Whole days are silently dropped: exactly one day shows as an empty string and 25 hours as "1h". Values ending on whole hours or minutes also carry a trailing space. Durations should show their full hours, with parts separated cleanly.

In getTimeAbsDurationWithText the hours are computed as milisecAbs / (1000 * 60 * 60) % 24, so every whole day is discarded. For exactly 86,400,000 ms, hours, minutes, seconds and miliseconds are all 0. The "only miliseconds" branch is skipped because miliseconds is 0. The zero branch is skipped because milisec is not 0. None of the hour, minute or second parts is appended, so the method returns "". For 90,061,000 ms with showMiliseconds it returns "1h 1m 1.0s" instead of "25h 1m 1.0s". Variation per day is a computed value. Records that are close together or badly entered can probably push it past a day, and ActivityRecords shows it through this method, so the user would see a blank or misleading delay.

This text format has no days unit, so the fix is to keep the total hours instead of wrapping them. I declare hours as a long so large inputs do not overflow the int cast. The existing hours > 0 and hours == 0 checks and the string concatenation work unchanged with a long. getTimeDuration also wraps hours, but its comment documents that, and its fixed HH:MM:SS layout is a separate concern, so I leave it alone.

The same composition block appends "h " and "m " with a trailing space, so 3,600,000 ms gives "1h " and 60,000 ms gives "1m ". A long duration that ends on whole hours or minutes therefore always carries a dangling space. I build the parts with a separating space only when something is already in result. The output for mixed values stays identical: 61,500 ms with showMiliseconds still gives "1m 1.5s". With unwrapped hours, a non-zero input always has at least one non-zero part, so the blank result can no longer happen.

Edge cases a test should pin: 0 still gives Config.NULL_WATCH_DELAY, 450 ms still gives "0.4s", 86,400,000 gives "24h", 3,600,000 gives "1h" with no trailing space, 90,061,000 with showMiliseconds gives "25h 1m 1.0s", and a negative input gives the same text as its absolute value.

@@ -645,7 +645,8 @@
         int miliseconds = (int) (milisecAbs % 1000);
         int seconds = (int) (milisecAbs / 1000) % 60;
         int minutes = (int) (milisecAbs / (1000 * 60) % 60);
-        int hours = (int) (milisecAbs / (1000 * 60 * 60) % 24);
+        // Hours are not wrapped at 24, so durations of a day or more keep their whole days.
+        long hours = milisecAbs / (1000 * 60 * 60);
 
         if (miliseconds < 10) { sMilisec = "00" + miliseconds;
         } else if (miliseconds < 100) {
@@ -667,14 +668,18 @@
             }
             else {
 
-                // if there is hours - then show hours - no space needed, just format
-                if (hours > 0) result = result + hours + "h ";
-
-                // if there is minutes - then show minutes - no space needed, just format
-                if (minutes > 0) result = result + minutes + "m ";
+                // if there is hours - then show hours
+                if (hours > 0) result = result + hours + "h";
+
+                // if there is minutes - then show minutes, separated by a space from previous part
+                if (minutes > 0) {
+                    if (result.length() > 0) result = result + " ";
+                    result = result + minutes + "m";
+                }
 
                 // adjust seconds to miliseconds only if specified - some times needed only to seconds accuracy
                 if (seconds > 0) {
+                    if (result.length() > 0) result = result + " ";
                     if (showMiliseconds) {
                         // but we want to have accuracy up to miliseconds - but only 1 digit
                         result = result + seconds + "." + sMilisec.substring(0,1) + "s";
